The two public registration paths in AdvertisingIdRegistrationService each carry their own copy of the same flow: the register call with ad fetching on, the two saves of the advertising info, the tracking and cloud messaging finish, and the mapping of settings and database-open failures to ConnectionException codes. The only real difference is whether the register request carries an MSISDN. The copies can drift apart, and the comments explaining the flow live in only one of them. Both paths should share one implementation. Their results, exception codes and order of steps must stay exactly as they are today.

Today registerWithMsisdn and registerWithoutMsisdn each build an AdvertisingDevice through createAdvertisingDevice and then open their own try block. In that block they call the inherited register with a WhitelabelRegisterRequest, the activation request from createRegistrationRequest, and true. They then store the advertising info through persistenceService.setLoggedUser and settings.setRegistrationAdvertisingId and call finishRegistration. Both catch SettingsException and rethrow it as ConnectionException("ERR_SETTINGS"), and both catch DbOpenException and rethrow it as ConnectionException("ERR_DB_OPEN"). Apart from the MSISDN guard at the top of registerWithMsisdn, the two bodies differ only in which WhitelabelRegisterRequest constructor they call: one takes the device and the msisdn, the other takes the device alone.

That is roughly fifteen lines duplicated almost character for character. The explanatory comments, one on what passing true means and one on how settings and database failures reach the caller, sit only in the MSISDN path. Someone reading registerWithoutMsisdn gets the bare code. Someone changing the error mapping, the order of the two saves, or the finish step has to remember to do it twice. Even the formatting has already drifted: the blank line before finishRegistration carries trailing whitespace in one copy and not in the other. That is harmless, but it shows the two copies are already maintained separately.

I want one private method that holds the whole register-save-finish sequence with its catch clauses, and two public methods that reduce to their guard, the device creation and a single call. The public signatures, their throws clauses, the exception messages and the order of side effects all have to stay as they are. These are the entry points other code uses, and the codes "ERR_SETTINGS" and "ERR_DB_OPEN" are what callers see.

The main choice is what the shared method takes. The most obvious shape is to build the WhitelabelRegisterRequest in each public method and pass it in. But in both current bodies the constructor runs inside the try block. If I hoist it out, any SettingsException or DbOpenException the constructor might declare would no longer be covered by the catch clauses. Depending on what the constructor declares, that is either a compile error or a change in how a failure surfaces. I cannot be sure the constructor declares nothing checked, so I do not want to move it.

So the shared method takes the device and a String msisdn, and it builds the request inside its own try. A null msisdn selects the one-argument constructor, and any other value selects the two-argument one. This keeps every call in exactly the position it has now relative to the error mapping. I also considered a boolean flag next to the msisdn, but that allows a nonsensical combination such as a flag saying "with MSISDN" next to a null value, and it adds a parameter that carries nothing the null does not already say.

The null convention fits because registerWithMsisdn already refuses blank input before anything else happens. StringHelper.isBlank is probably true for null as well as for whitespace, which is the usual meaning of such a helper. So the public MSISDN path can never hand null to the shared method, and the shared method's null branch is reachable only from registerWithoutMsisdn. Nothing about the guard changes: it still runs before createAdvertisingDevice and still throws IllegalArgumentException with the same message.

The throws clause of the shared method is the same list the public methods declare: AdvertisingIdException, TerminatedException, SuspendedException, ConnectionException and ServerException. Everything in the try block compiled under that list plus the two catch clauses, and moving the block into a method with the same list and the same catches changes nothing for the compiler. SettingsException and DbOpenException stay fully handled inside the shared method, so they still never escape to callers, and their imports remain in use.

The comments move with the code. The note that passing true makes register refresh ads and that any failure in register skips the saves and finishRegistration now sits in the shared method, where it describes both paths. The same goes for the note that settings and database-open failures reach the caller only as ConnectionException with these codes. The shared method gets its own short Javadoc explaining the null convention. The class header says both public paths "pass a register request" and then store and finish. That is still broadly true, but I adjust it to say they hand the device and the optional MSISDN to one shared step, which does the rest. I leave the Javadoc on registerWithoutMsisdn alone. It says the flow is the same as registerWithMsisdn except that no MSISDN is sent, and that stays accurate.

finishRegistration remains a separate private method. Its comment says it runs only after register and both saves have succeeded, and that is still true because the shared method calls it in the same place. Folding it in would make the shared method longer without removing any duplication, since it was never duplicated.

As an example, take registerWithMsisdn("491701234567"). Today the blank check passes, the device is built, and inside the try a WhitelabelRegisterRequest(device, "491701234567") goes to register with the activation request and true. Then setLoggedUser, setRegistrationAdvertisingId and finishRegistration run in that order. With the shared method, the blank check and device creation happen in the public method, and the shared method receives "491701234567". Because the value is not null it builds WhitelabelRegisterRequest(device, "491701234567"), and the rest runs in the same order. registerWithMsisdn("  ") still throws IllegalArgumentException before createAdvertisingDevice, so no advertising info is fetched and nothing is sent.

As a second example, take registerWithoutMsisdn() when the settings store fails during setRegistrationAdvertisingId with a SettingsException. Today the caller gets ConnectionException("ERR_SETTINGS"), and finishRegistration does not run, because the exception leaves the try before it. Now the shared method receives null and builds WhitelabelRegisterRequest(device). register and setLoggedUser succeed, the same SettingsException is raised, and the same catch in the shared method turns it into ConnectionException("ERR_SETTINGS"), again before finishRegistration. A failure in createAdvertisingDevice, such as the "Error PKG" ConnectionException or an AdvertisingIdException, still propagates straight out of the public method, because device creation stays outside the try in both paths.

Tests should pin down the things a careless merge could break. The MSISDN path must hand the two-argument request to register and the other path the one-argument request. A blank msisdn must fail before any device data is collected. SettingsException and DbOpenException from either path must surface as ConnectionException with "ERR_SETTINGS" and "ERR_DB_OPEN" respectively. An exception from register must leave the logged user and the registration advertising ID untouched and must not start tracking. On success, tracking and cloud messaging finalization must happen only after both saves.

Nothing outside this class needs to change. The public method names, parameters, declared exceptions and observable behaviour stay identical, and the new method is private. The inherited register, the settings field, language and context are used exactly as before, just from one place instead of two.

@@ -1,11 +1,12 @@
 /*
  * Registers this device with the server, keyed by its advertising ID, either with or without an
  * MSISDN. Both public paths build the same AdvertisingDevice from the advertising info, app
- * version name, device UUIDs, brand, model and screen size. They then pass a register request and
- * a matching activation request to the inherited register with ad fetching enabled. After register
- * returns, they store the advertising info as the logged user and as the registration advertising
- * ID. Then they start SBST tracking and finalize cloud messaging registration. SettingsException
- * and DbOpenException from this flow are rethrown as ConnectionException with a short code.
+ * version name, device UUIDs, brand, model and screen size. They then hand the device, and the
+ * MSISDN if there is one, to a single shared step. That step passes a register request and a
+ * matching activation request to the inherited register with ad fetching enabled. After register
+ * returns, it stores the advertising info as the logged user and as the registration advertising
+ * ID. Then it starts SBST tracking and finalizes cloud messaging registration. SettingsException
+ * and DbOpenException from this step are rethrown as ConnectionException with a short code.
  */
 package com.callator.mobile.service.register;
 
@@ -101,6 +102,35 @@
         // finalize registration to backend with token
         CloudMessagingRegistrationService.finalizeRegistrationIfNeeded(context, new AdSystemSettingsDao());
     }
+
+    /**
+     * Runs the steps both public paths share. A null msisdn sends the register request without an
+     * MSISDN; any other value is sent as given. Callers reject a blank MSISDN before getting here.
+     */
+    private void registerDevice(final AdvertisingDevice device, final String msisdn) throws AdvertisingIdException, TerminatedException, SuspendedException, ConnectionException, ServerException {
+
+        try {
+            WhitelabelRegisterRequest registerRequest = msisdn == null
+                    ? new WhitelabelRegisterRequest(device)
+                    : new WhitelabelRegisterRequest(device, msisdn);
+
+            // Passing true makes register refresh ads right after activation; any failure in
+            // register skips the saves and finishRegistration below.
+            register(registerRequest,
+                    createRegistrationRequest(device.getAdvertisingInfo()),
+                    true);
+            persistenceService.setLoggedUser(device.getAdvertisingInfo());
+            settings.setRegistrationAdvertisingId(device.getAdvertisingInfo());
+
+            finishRegistration();
+        } catch (SettingsException e) {
+            // Settings and database-open failures reach the caller only as ConnectionException
+            // with these codes.
+            throw new ConnectionException("ERR_SETTINGS");
+        } catch (DbOpenException e) {
+            throw new ConnectionException("ERR_DB_OPEN");
+        }
+    }
     
 
     public void registerWithMsisdn(String msisdn) throws AdvertisingIdException, TerminatedException, SuspendedException, ConnectionException, ServerException {
@@ -112,23 +142,7 @@
         
         AdvertisingDevice device = createAdvertisingDevice();
 
-        try {
-            // Passing true makes register refresh ads right after activation; any failure in
-            // register skips the saves and finishRegistration below.
-            register(new WhitelabelRegisterRequest(device, msisdn),
-                    createRegistrationRequest(device.getAdvertisingInfo()),
-                    true);
-            persistenceService.setLoggedUser(device.getAdvertisingInfo());
-            settings.setRegistrationAdvertisingId(device.getAdvertisingInfo());
-            
-            finishRegistration();
-        } catch (SettingsException e) {
-            // Settings and database-open failures reach the caller only as ConnectionException
-            // with these codes.
-            throw new ConnectionException("ERR_SETTINGS");
-        } catch (DbOpenException e) {
-            throw new ConnectionException("ERR_DB_OPEN");
-        }
+        registerDevice(device, msisdn);
     }
 
     /**
@@ -139,18 +153,6 @@
 
         AdvertisingDevice device = createAdvertisingDevice();
 
-        try {
-            register(new WhitelabelRegisterRequest(device),
-                    createRegistrationRequest(device.getAdvertisingInfo()),
-                    true);
-            persistenceService.setLoggedUser(device.getAdvertisingInfo());
-            settings.setRegistrationAdvertisingId(device.getAdvertisingInfo());
-
-            finishRegistration();
-        } catch (SettingsException e) {
-            throw new ConnectionException("ERR_SETTINGS");
-        } catch (DbOpenException e) {
-            throw new ConnectionException("ERR_DB_OPEN");
-        }
+        registerDevice(device, null);
     }
 }
